Coordinates, fare, service fee and tip are kept in the order as free text. Every screen that needs them as numbers has to parse them itself. An empty coordinate from the server currently crashes the map screen. A missing coordinate crashes it too. A latitude and longitude that have been swapped go through unnoticed, and an amount that cannot be read has no agreed meaning.

The order should be able to give these values as numbers itself. A blank, unreadable or impossible coordinate should be clearly reported as absent, and an unusable amount should count as no amount. The stored text must stay exactly as received.

Each of these values in this order is held as a String: the start and end coordinates, the fare in money, the fee in server_money and the tip in thank_tip. The getters next to them hand that text back as it was stored. The field comment already says values must be parsed before arithmetic, but the class does not help with that parsing at all. Each user of the order has to do it alone.

That is what happens today. The map screens call Double.parseDouble and Double.valueOf directly on getStartLat, getStartLon, getEndLat and getEndLon. Elsewhere the screens compare fields such as getSubscribeTime against "" to detect blanks, which tells me empty strings are a normal way for the server to say "nothing here".

An empty coordinate makes Double.parseDouble("") throw NumberFormatException, and a null one throws NullPointerException. Either way the activity dies while building a LatLng. The constructor comment also warns that swapping startLon and startLat compiles silently. Nothing downstream notices, because any decimal text parses.

The root cause is that the one class that owns these strings offers no checked way to read them. So every screen repeats the parsing, and none of them guards it. I want the order to give numeric readings that never throw, and that make "unusable" an explicit result the caller can test.

I considered validating in the constructor or the setters, but that is the wrong layer. The order is built from server JSON, including in the job test. Rejecting or rewriting a field there would refuse whole orders over one bad coordinate, and it would change what the existing getters return. Retyping the fields to double or BigDecimal is worse. It changes the serialized form and breaks every caller that treats these values as text. So the stored text stays untouched, and I add read-only numeric views beside the getters.

For coordinates I return a primitive double and use NaN for "absent". I also add hasStartLocation and hasEndLocation, which are true only when both halves of the pair are usable. A primitive fits straight into a LatLng constructor. NaN cannot be mistaken for a real position, the way a default of 0 could, because 0,0 is a real point in the sea. The has-methods give callers a readable check instead of Double.isNaN scattered across screens. Throwing a checked or unchecked exception would only move the crash around.

The coordinate reader also checks ranges. Latitude must lie within -90 to 90 and longitude within -180 to 180. A swapped pair where the longitude exceeds 90 therefore shows up as an invalid latitude instead of a wrong map pin. A swap where both numbers are under 90 still slips through, and nothing in the text can tell those apart. The range test is written as !(value >= -limit && value <= limit) on purpose. Double.parseDouble accepts the words "NaN" and "Infinity", and this single condition rejects both: every comparison with NaN is false, and infinity fails the bound.

Amounts go through BigDecimal, not double. A fare such as "12.50" then keeps its exact decimal value and picks up no binary rounding. The BigDecimal string constructor also rejects "NaN" and "Infinity" by itself. Unlike Double.parseDouble, it does not tolerate surrounding whitespace, so I trim first. Null, blank, unreadable or negative text gives BigDecimal.ZERO. A blank tip almost certainly means no tip, and a fare, fee or tip in a driver order has no sensible negative value. Text like "1,000" or a leading currency sign also counts as unreadable and gives zero.

The trade-off is that getMoneyValue cannot tell "0" from "". A caller that needs that distinction still has getMoney, which is unchanged and sits right above the new accessor.

I keep the parsing in two private static helpers placed right after the constructor. One is parseCoordinate, which takes a limit. The other is parseAmount. The public accessors are thin one-liners placed beside the getters they mirror. That covers getStartLatValue, getStartLonValue, getEndLatValue, getEndLonValue, getMoneyValue, getServerMoneyValue and getThankTipValue. The only new import is java.math.BigDecimal.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. Adding public accessors therefore shifts the derived value. The class comment currently mentions only fields, so I extend it to mention non-private methods too. Private static helpers do not enter the hash. The order most likely travels between screens inside one build, where both sides agree on the value, so streams from an older build are probably not in play. I do not pin a serialVersionUID now. Choosing one by guess would itself change the stream descriptor, and that belongs to a separate decision.

The field comment about textual storage gets updated as well. It should say that the stored text is never altered, that the value accessors read money, server_money, thank_tip and the coordinates as numbers, giving zero or NaN instead of throwing, and that times still have to be parsed by the caller.

Two concrete inputs show the difference. Take startLat "" and startLon "113.26". Today Double.parseDouble(order.getStartLat()) throws NumberFormatException for the empty string. With the new accessors, getStartLatValue() returns NaN, getStartLonValue() returns 113.26, and hasStartLocation() is false, so the screen can skip the start marker. If instead startLat holds "113.26" and startLon "23.13", today the map is given latitude 113.26. Now getStartLatValue() is NaN because 113.26 exceeds 90, and hasStartLocation() is again false.

For money "12.50", getMoneyValue() gives 12.50 with scale 2. For money "abc", today any caller's own parse throws. Now the result is zero, while getMoney() still returns "abc" for display or logging.

Nothing a current caller does changes. The existing getters beside the new accessors still return the stored text, and the screens that parse coordinates themselves behave exactly as before until they switch over.

A test should pin these cases down. It should cover null, "", and whitespace-only coordinates giving NaN, and "NaN", "Infinity" and "abc" giving NaN. It should check the bounds: "90" and "-180" accepted, "90.0001" and "180.5" rejected, and a swapped pair making the relevant has-method false. For amounts it should check that "12.50" keeps scale 2, that " 8 " trims to 8, that "", null, "-3", "1,000" and "NaN" all give BigDecimal.ZERO, and that the raw getters still return the exact original strings afterwards.

@@ -8,16 +8,19 @@
 package com.belrerex.driver.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes it, and streams written before such a change fail to read
- * back with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and
+ * streams written before such a change fail to read back with InvalidClassException.
  */
 public class TaikangOrder implements Serializable {
     /**
      * Money, coordinates and times are kept as text, so comparisons are textual: "10" sorts before
-     * "9", and values must be parsed before arithmetic.
+     * "9". The stored text is never altered; the ...Value accessors read money, server_money,
+     * thank_tip and the coordinates as numbers and give zero or NaN for blank or unreadable text
+     * instead of throwing. Times must still be parsed by the caller.
      */
     private String id;
     private String time;
@@ -103,6 +106,47 @@
     }
 
     /**
+     * Reads a coordinate in degrees. Null, blank or non-numeric text, and any value outside
+     * -limit to limit, give NaN, so a missing or swapped coordinate never throws.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Also rejects "NaN" and "Infinity", which parseDouble accepts.
+        if (!(value >= -limit && value <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an amount of money. Null, blank or unreadable text and negative amounts count as no
+     * amount and give zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
      * Getters return stored values unchanged, including null for fields the constructor received
      * as null.
      */
@@ -122,6 +166,27 @@
         return endLon;
     }
 
+    /**
+     * End latitude in degrees, or NaN when endLat is blank, not a number or outside -90 to 90.
+     */
+    public double getEndLatValue() {
+        return parseCoordinate(endLat, 90);
+    }
+
+    /**
+     * End longitude in degrees, or NaN when endLon is blank, not a number or outside -180 to 180.
+     */
+    public double getEndLonValue() {
+        return parseCoordinate(endLon, 180);
+    }
+
+    /**
+     * True only when both end coordinates read as numbers within range.
+     */
+    public boolean hasEndLocation() {
+        return !Double.isNaN(getEndLatValue()) && !Double.isNaN(getEndLonValue());
+    }
+
     public String getEndPlace() {
         return endPlace;
     }
@@ -146,6 +211,20 @@
         return money;
     }
 
+    /**
+     * money as a decimal amount; blank, unreadable or negative text gives zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * server_money as a decimal amount, read the same way as money.
+     */
+    public BigDecimal getServerMoneyValue() {
+        return parseAmount(server_money);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -194,6 +273,28 @@
         return startLon;
     }
 
+    /**
+     * Start latitude in degrees, or NaN when startLat is blank, not a number or outside -90 to 90.
+     */
+    public double getStartLatValue() {
+        return parseCoordinate(startLat, 90);
+    }
+
+    /**
+     * Start longitude in degrees, or NaN when startLon is blank, not a number or outside -180 to
+     * 180.
+     */
+    public double getStartLonValue() {
+        return parseCoordinate(startLon, 180);
+    }
+
+    /**
+     * True only when both start coordinates read as numbers within range.
+     */
+    public boolean hasStartLocation() {
+        return !Double.isNaN(getStartLatValue()) && !Double.isNaN(getStartLonValue());
+    }
+
     public String getStartPlace() {
         return startPlace;
     }
@@ -208,6 +309,13 @@
 
     public String getThank_tip() {
         return thank_tip;
+    }
+
+    /**
+     * thank_tip as a decimal amount, read the same way as money, so a blank tip is zero.
+     */
+    public BigDecimal getThankTipValue() {
+        return parseAmount(thank_tip);
     }
 
     public String getTime() {
